The engine's port attribute is a signed short, so any port above 32767 comes back negative and callers must remember to mask it themselves. Setting a port from an int means a manual cast that silently wraps out-of-range values into a different port. I want unsigned port access under the name portNumber, covering 0 to 65535, that rejects impossible values instead of wrapping them.

Today the interface exposes the port only as `short portNumb()` and `void portNumb(short)`. The comment above them already warns that values above 32767 arrive negative when read as a signed number. So every caller that wants a real TCP port has to apply `& 0xFFFF` on read and `(short)` on write. The cast on write is the worse half. It compiles for any int and quietly turns a typo into a different, valid-looking port.

I can't change the short attribute itself. It is part of the remote protocol and the stub implements it, so its type and name must stay. Adding another abstract method would break the stub that implements this interface. I'll use Java default methods instead. `portNumber()` returns `portNumb() & 0xFFFF`. `portNumber(int)` checks the range and then calls `portNumb((short) newVal)`. Both delegate to the existing attribute, so nothing on the wire changes and the stub inherits them without edits. They declare the same `org.omg.CORBA.SystemException` as the attribute pair, because the underlying call can still raise it. A static helper class is another option, but callers hold an `Engine` and would look for the port on it, next to `portNumb`.

Some examples:
- If the engine holds the bit pattern 0xFFFF, `portNumb()` gives -1 and `portNumber()` gives 65535.
- A port of 8080 reads as 8080 either way.
- On write, `portNumber(65535)` sends `(short) -1`, which is what a caller must send by hand today.
- `portNumber(70000)` throws `IllegalArgumentException` with the text "port out of range: 70000". The manual cast path would have sent 4464.
- Negative ints are rejected the same way, because ports are never negative in the unsigned view.

The interface's own javadoc says each attribute is a getter and setter pair over CORBA. That stays true of the attributes, but the new methods are local conveniences and can also throw `IllegalArgumentException`. I'll extend that comment so it doesn't mislead. I'll also add a sentence to the port comment saying the unsigned accessors read and write the same attribute.

A test with a fake `Engine` backed by a short field should check several things:
- `portNumber()` maps -1 to 65535 and 32768's wrapped value (-32768) back to 32768.
- `portNumber(0)` and `portNumber(65535)` store 0 and -1.
- Both -1 and 65536 throw without touching the stored value.

Existing callers of `portNumb` behave exactly as before.

@@ -19,7 +19,9 @@
 /**
  * Remote engine interface combining the scheduler engine, database and plan operations with
  * engine-specific settings. Each attribute is a getter and setter pair over CORBA, so every call
- * may raise a CORBA SystemException.
+ * may raise a CORBA SystemException. The unsigned port accessors are local conveniences that
+ * delegate to portNumb, so they may raise the same exception, and the setter also throws
+ * IllegalArgumentException for a port outside 0 to 65535.
  */
 public interface Engine extends SchedulerEngine ,SchedulerDatabase ,SchedulerPlan {
 
@@ -31,9 +33,21 @@
 
   /**
    * Port is a short, so values above 32767 arrive negative when read as a signed number.
+   * portNumber reads and writes the same attribute as an unsigned value from 0 to 65535.
    */
   short portNumb() throws org.omg.CORBA.SystemException;
   void portNumb(short newVal) throws org.omg.CORBA.SystemException;
+
+  default int portNumber() throws org.omg.CORBA.SystemException {
+    return portNumb() & 0xFFFF;
+  }
+
+  default void portNumber(int newVal) throws org.omg.CORBA.SystemException {
+    if (newVal < 0 || newVal > 0xFFFF) {
+      throw new IllegalArgumentException("port out of range: " + newVal);
+    }
+    portNumb((short) newVal);
+  }
 
   boolean started() throws org.omg.CORBA.SystemException;
   void started(boolean newVal) throws org.omg.CORBA.SystemException;
